The top photos page ignores the launching filter when it decides which sub-nav tab looks selected. A screen opened for top actors fetches actor photos, but no tab is tied to that filter, so the tab bar never shows what is on screen. A launch without any extras is worse: the nav bar is never built, and the page fails as soon as it resumes.

The page should always show its sub-nav. It should start with the tab that matches the launching filter selected, and select no tab when no tab fetches that filter. A missing filter should fall back to random photos instead of failing.

Today the page keeps two pieces of state that should agree but are set independently. `filter` comes from the `KEY_PHOTO_FILTER` extra in `onCreate`, falling back to "random" when the extra is missing or empty. `mNavSelect` is the id of the selected sub-nav button. It is never initialised in `onCreate`, so it starts at 0. The only link between the two runs the other way: `updateFilter` turns a button id into a filter, through a switch over `subnavbar_button1` to `subnavbar_button3`. Nothing turns a filter into a button id.

The first resume shows the result. `onCreate` calls `navBar.setSelectedButton(R.id.subnavbar_button1)` no matter what filter arrived. `onResume` then calls `navBar.setSelectedButton(mNavSelect)` with 0. `updateFilter` finds no case for 0 and leaves `filter` alone. The fetch itself is correct: a launch with "top-actors" fetches top actors. But the tab bar first gets the actresses button forced on and then gets an id that belongs to no button. Whatever the bar ends up showing, it is not the actors tab. Because the selection never agrees with the filter, tapping a tab is the only way to make them agree.

The second weakness lives in the same block. The nav bar is created inside `if (extras != null)`, so an intent without extras leaves `navBar` null and `filter` null. `onResume` runs `navBar.setSelectedButton(mNavSelect)` unconditionally as its second statement, so such a launch throws before anything is fetched. The comment there even says the nav bar is built only when the intent has extras, as if that were intended. The page's own resume path shows it cannot work. The home screen opens this page with a plain `new Intent(Homepage.this, TopPhotosPage.class)`. Whether extras get added to that intent afterwards still has to be checked, so the page should not depend on it.

I want one mapping between buttons and filters that both directions read. I will hold it as two parallel static arrays, `NAV_BUTTON_IDS` and `NAV_FILTERS`, in the order the buttons are loaded. `updateFilter` then finds the position of `mNavSelect` in the id array and takes the filter at that position. A new `buttonForFilter` does the reverse with `TextUtils.equals`, which the file already uses to compare filters. It returns `NO_NAV_SELECTION`, defined as 0, when no button fetches the filter. I chose 0 because it is exactly the value `mNavSelect` holds today before any tap. `onResume` already passes 0 to `setSelectedButton` on every first resume, so I add no new kind of call into the nav bar. Resource ids are never 0, so it cannot collide with a real button.

I considered keeping the switch in `updateFilter` and writing a second switch-like chain of string comparisons for the reverse direction. That puts the three filter strings in two places, and they would drift apart the first time a tab is added or renamed. Parallel arrays keep each pair on the same index and make both lookups a short loop. A map would also work, but it is heavier than three entries need. The file otherwise uses plain lists, so the arrays fit its style better.

With the mapping in place, `onCreate` changes shape. It reads the filter from the extras when there are any, and applies the "random" fallback outside that check, so a missing bundle gets the same treatment as a missing or empty extra. I name that fallback `DEFAULT_FILTER`. It then sets `mNavSelect` from `buttonForFilter(filter)`, always builds and loads the nav bar, and selects `mNavSelect` on it instead of hard-coding the first button. The nav bar is still inserted at index 1 of `top_photos_layout`, and the other statements in `onCreate` stay in the same order.

Here is a launch with "top-actors" under today's code: `mNavSelect` is 0, `onCreate` highlights button1, and `onResume` selects 0 and fetches "top-actors". Under the new code, `mNavSelect` becomes `subnavbar_button2` in `onCreate` and the same id is selected again in `onResume`. `updateFilter` maps it back to "top-actors", so the fetch is unchanged and the actors tab is the one shown.

Here is a launch with no extras. Today it throws in `onResume` on the null `navBar`. Under the new code `filter` is "random", `mNavSelect` is `NO_NAV_SELECTION`, the bar is shown with no tab selected, `updateFilter` leaves "random" in place, and the task fetches random photos. A launch with the extra set to "random", or to any filter that no tab fetches, behaves the same way. The bar now shows no tab instead of a forced actresses tab.

`onRestoreInstanceState` runs after `onCreate` and before `onResume`, so it still overrides the value computed from the intent with the saved one. If the user had tapped a tab, that tab wins, as it does today. If they had not, the saved value equals what `onCreate` derived from the same intent: either the matching button or `NO_NAV_SELECTION`. The filter then comes out the same either way. I will reword that comment so it says a saved value with no button keeps the launching filter. `onSaveInstanceState` keeps writing the same "LISTSTATE_NAV" key, so saved state from before stays readable.

The comment in `onResume` about an unmatched selection leaving the filter unchanged stays true. I will reword it to name the case that now produces it: a launch whose filter belongs to no tab. The comment on `mNavSelect` itself gets a description of what 0 means. The header click listener keeps storing the clicked view's id and rerunning `onResume`. Its ids are the same three button ids, so `navIndexOf` always finds them and the resulting filters match what the switch produced.

Some things stay exactly as they are. The filter strings are unchanged. The gallery intent still carries `filter` under `KEY_PHOTO_FILTER`. The tracking paths still use `filter`. The fetch task's stale-filter check is untouched. For any launch that worked before, only the highlighted tab changes, and the fetched photos do not.

One edge is an intent whose filter matches a tab but differs in case or has extra spaces. `TextUtils.equals` is exact, so such a filter selects no tab. It is still fetched as given, as it is today. I think that is the right conservative choice, because the server decides what the filter means.

A test should launch the page with each of the three tab filters and check that the matching button is selected after the first resume and that the scheduled fetch uses that filter. Another test should launch with no extras and confirm the page resumes without throwing, selects no button, and fetches "random". The last should simulate a tab tap followed by recreation with saved state, and confirm the restored tab decides the filter over the launching one.

@@ -42,11 +42,35 @@
      */
     private final static int MAX_PHOTOS = 100;
     /**
+     * Filter used when the launching intent names none.
+     */
+    private static final String DEFAULT_FILTER = "random";
+    /**
+     * Sub-nav button ids, in the order the buttons are loaded; each pairs with the filter at the
+     * same position in NAV_FILTERS.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.subnavbar_button1, R.id.subnavbar_button2, R.id.subnavbar_button3
+    };
+    /**
+     * Filters fetched for the sub-nav buttons, at the same positions as NAV_BUTTON_IDS.
+     */
+    private static final String[] NAV_FILTERS = {
+            "top-actresses", "top-actors", "top-movies"
+    };
+    /**
+     * Value of mNavSelect when the current filter belongs to no sub-nav button.
+     */
+    private static final int NO_NAV_SELECTION = 0;
+    /**
      * Extra key for the filter, read here from the launching intent and passed on to
      * ScrollGalleryPage.
      */
     public static final String KEY_PHOTO_FILTER = "KEY_PHOTO_FILTER";
     private SubNavBar navBar;
+    /**
+     * Id of the selected sub-nav button, or NO_NAV_SELECTION when the filter has no button.
+     */
     private int mNavSelect;
 
     /**
@@ -131,16 +155,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             filter = extras.getString(KEY_PHOTO_FILTER);
-            // A missing or empty filter extra falls back to "random"; the nav bar is built only
-            // when the intent has extras.
-            if (filter == null || filter.length() <= 0) {
-                filter = "random";
-            }
-            navBar = new SubNavBar(this);
-            navBar.load(headerClickListener, R.string.label_top_actress_photos, R.string.label_top_actor_photos, R.string.label_top_movie_photos);
-            navBar.setSelectedButton(R.id.subnavbar_button1);
-            ((LinearLayout) findViewById(R.id.top_photos_layout)).addView(navBar, 1);
-        }
+        }
+        // A missing or empty filter extra, or no extras at all, falls back to the default filter.
+        if (filter == null || filter.length() <= 0) {
+            filter = DEFAULT_FILTER;
+        }
+        // The nav bar is always built; the button matching the launching filter starts selected,
+        // and a filter that no button fetches leaves every button unselected.
+        mNavSelect = buttonForFilter(filter);
+        navBar = new SubNavBar(this);
+        navBar.load(headerClickListener, R.string.label_top_actress_photos, R.string.label_top_actor_photos, R.string.label_top_movie_photos);
+        navBar.setSelectedButton(mNavSelect);
+        ((LinearLayout) findViewById(R.id.top_photos_layout)).addView(navBar, 1);
         mDefaultAd = (AdView) findViewById(R.id.adView);
     }
 
@@ -149,7 +175,8 @@
         super.onResume();
         navBar.setSelectedButton(mNavSelect);
         // Runs before the list is cleared and the task scheduled, so the task captures the new
-        // filter. If the selection matches no button, the filter keeps its earlier value.
+        // filter. If the selection matches no button, as after a launch whose filter belongs to
+        // no tab, the filter keeps its earlier value.
         updateFilter();
         // Clearing forces a refetch on every resume.
         photos = null;
@@ -167,7 +194,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored before onResume, so the saved tab decides the filter.
+        // Restored before onResume, so the saved tab decides the filter; a saved value with no
+        // button keeps the launching filter.
         mNavSelect = savedInstanceState.getInt("LISTSTATE_NAV");
 
     }
@@ -258,18 +286,37 @@
     }
 
     private void updateFilter() {
-        // Uses the same button ids as the sub-nav; an unmatched id leaves the filter unchanged.
-        switch (mNavSelect) {
-        case R.id.subnavbar_button1:
-            filter = "top-actresses";
-            break;
-        case R.id.subnavbar_button2:
-            filter = "top-actors";
-            break;
-        case R.id.subnavbar_button3:
-            filter = "top-movies";
-            break;
-        }
+        // Uses the same button ids as the sub-nav; an unmatched id, such as NO_NAV_SELECTION,
+        // leaves the filter unchanged.
+        int index = navIndexOf(mNavSelect);
+        if (index >= 0) {
+            filter = NAV_FILTERS[index];
+        }
+    }
+
+    /**
+     * Returns the position of a sub-nav button id in NAV_BUTTON_IDS, or -1 when no button has it.
+     */
+    private static int navIndexOf(int buttonId) {
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            if (NAV_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sub-nav button id that fetches the given filter, or NO_NAV_SELECTION when no
+     * button does.
+     */
+    private static int buttonForFilter(String filterName) {
+        for (int i = 0; i < NAV_FILTERS.length; i++) {
+            if (TextUtils.equals(NAV_FILTERS[i], filterName)) {
+                return NAV_BUTTON_IDS[i];
+            }
+        }
+        return NO_NAV_SELECTION;
     }
 
 }
